The kill-radius test only fires from the right of the enemy, at x 340 and 339, and only at level 2. A collision check that handled the horizontal and vertical offsets differently, or that compared against the wrong edge on the left or above, would still pass. The scoring rule, points times level, is also only seen at one level. The 40 px boundary should hold on all four sides of an enemy. Points should equal the enemy's points times the level at levels 1, 2 and 3. The missile that misses should stay where it was fired.

The kill test today raises the level once, spawns an enemy at (300, 300) and adds a missile at (340, 300). It runs the collision check and asserts the enemy survived. It then adds a second missile at (339, 300), runs the check again, and asserts three things: the enemy list is empty, one missile is left, and the score is twice the enemy's points. It also asserts 6 particles. It is a good boundary test, but it only probes one side. Every offset it tries is positive and along x.

That leaves real room for a broken collision check to slip through. A check written as missile x minus enemy x being under 40, without an absolute value, would pass this test. So would a check that squared only the x difference, or one that compared y against a different bound. Each of these would count a missile at (261, 300), or at (300, 261), as a kill or a miss for the wrong reason. The header comment promises a 40 px kill radius, and a radius has no preferred side. The tests should hold the code to that.

Scoring has the same gap. The header says kills are scored as points times level, but the only level a kill is scored at is 2. A rule that added the points twice, or added a fixed bonus, would give the same number there. Checking the product at levels 1, 2 and 3 separates multiplication from those lookalikes.

The plan is to pull the miss-then-hit sequence into a private helper, killFrom. It takes a Game and a unit step (dx, dy). It adds the enemy at (300, 300) and fires a missile at 40 steps out, which must miss, then one at 39 steps, which must kill. It returns the killed enemy so the caller can check the score. The existing test keeps its incLevel call and its score assertion, and now gets its boundary checks through killFrom(g, 1, 0). Those are the same missiles at (340, 300) and (339, 300), with the same enemy, missile and particle assertions. Nothing it checked before is dropped.

I am moving the shared checks into a helper rather than copying the existing test four times. With four sides and three levels, there would be twelve copies of the same eleven lines. A loop over a small table of sides, calling one helper, keeps each case readable. It also matches how the missile test already walks an aims table.

Each case in the new test gets its own Game from a fresh Controller, the same way the field initialiser builds one. There are three reasons for this. First, killFrom reads the new enemy with getEnemies().get(0), which is only right when the game starts with no enemies. The existing tests rely on a fresh game being empty in just that way. Second, the miss from an earlier case stays in the missile list. If I reused one game, the missile count would climb from case to case, and the particle count would climb by six per kill. Third, the score would accumulate across cases, so the per-level product could not be compared directly.

The level is set with incLevel, called level minus one times, before the kill. I also assert getLevel equals the loop's level before firing. If incLevel ever did something else, the failure would point at the setup and not at the scoring.

Here are two concrete cases. With the side (-1, 0) at level 1, the helper adds a missile at (260, 300). That is 40 px from the enemy centre, so the check must leave the enemy alone. Next comes a missile at (261, 300), 39 px away, which must remove the enemy. The score must then be 1 times the enemy's points. Under the present lines no such case exists, so a one-sided check passes the suite. Under the new lines the loop reaches this case and fails if the left side is mishandled. With the side (0, 1) at level 3, the missiles land at (300, 340) and (300, 339). After the kill the score must be three times the enemy's points, whichever of the three kinds addEnemy happened to spawn.

The enemy kind is random, since the spawn test shows addEnemy can yield any of three classes. Because of that, the expected score is computed from the returned enemy's getPoints and not from a fixed number. That works for any of the 20, 30 or 40 point kinds. It also does not depend on which kind turns up in a given run.

I am also sharpening the claim that only the hitting missile is removed. Today the test checks that one missile is left, but not which one. The helper now reads that remaining missile and asserts its centre is still at 300 + 40 dx and 300 + 40 dy. No moveEntity call happens in between, and the missile test shows that a missile starts at the point passed to addMissile. So the survivor must be exactly where the miss was fired. If the check removed the wrong missile, the survivor would sit at 39 steps and the assertion would fail.

The assertions inside killFrom carry a message naming the side, such as "side (0, -1)". The score check in the new test names the level. When one of the twelve cases fails, the report then says which one without a debugger. The existing test calls the same helper, so it gets the side message for free.

On the edge cases, I keep the probes to straight axis offsets. Both the miss and the hit are exactly 40 and 39 px there, whatever distance measure the check uses. A diagonal probe would pin the shape of the region, circle or box. The header does call it a radius, but I am not choosing that here. The boundary asserted is the same one the existing test already asserts, strict less-than 40, now from four directions.

Enemy placement also needs thought. The existing kill test already spawns at (300, 300) and fires from around there without ending the game. The new cases reuse that spot, so any ship contact at the start position behaves as it does today. The farthest probes, at 260 and 340, stay well inside the board.

The header comment on the class also has to change. It currently says the tests cover the 40 px kill radius scored as points times level. It should now say the radius is checked on all four sides and scored at levels 1 to 3, so the summary matches what the suite pins down. The other tests and helpers stay as they are. The new helper goes at the end of the class, after sameRows, next to the other private helpers.

@@ -3,8 +3,9 @@
  * mouse events go straight into the controller's inputs, draw renders a frame into an image, and
  * moveEntity and checkCollisions are called by hand to step the game. The tests cover missiles
  * flying toward the crosshair and bursting into particles at the edge, the three enemy kinds and
- * their wall bounce, and generator flashing. They also cover the 40 px kill radius scored as
- * points times level, level rises with the kill bar, and game over returning to a reset menu.
+ * their wall bounce, and generator flashing. They also cover the 40 px kill radius, checked on
+ * all four sides of an enemy and scored as points times level at levels 1 to 3, level rises with
+ * the kill bar, and game over returning to a reset menu.
  */
 package view;
 
@@ -143,20 +144,29 @@
 	public void aMissileWithin40PxKillsAnEnemyForItsPointsTimesLevel() {
 		// The level becomes 2, so the kill below is expected to score twice the enemy's points.
 		g.incLevel();
-		g.addEnemy(300, 300);
-		IEnemy e = g.getEnemies().get(0);
-		// A missile exactly 40 px away must not hit, one at 39 px must, and only the hitting
-		// missile is removed, which leaves one.
-		g.addMissile(340, 300, 0);
-		g.checkCollisions();
-		assertEquals(1, g.getEnemies().size());
-
-		g.addMissile(339, 300, 0);
-		g.checkCollisions();
-		assertTrue(g.getEnemies().isEmpty());
-		assertEquals(1, g.getMissiles().size());
+		// Fired from the right: a missile at x 340 must not hit, one at x 339 must, and only the
+		// hitting missile is removed, as killFrom checks.
+		IEnemy e = killFrom(g, 1, 0);
 		assertEquals(2 * e.getPoints(), g.getPoints());
-		assertEquals(6, g.getParticles().size());
+	}
+
+	@Test
+	public void theKillRadiusHoldsOnEverySideAtEveryLevel() {
+		// right, left, below, above
+		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int level = 1; level <= 3; level++) {
+			for (int[] side : sides) {
+				// Each case gets a fresh game, so the only enemy is the one killFrom adds and the
+				// score holds this kill alone.
+				Game game = new Controller().getGame();
+				for (int i = 1; i < level; i++) {
+					game.incLevel();
+				}
+				assertEquals(level, game.getLevel());
+				IEnemy e = killFrom(game, side[0], side[1]);
+				assertEquals("level " + level, level * e.getPoints(), game.getPoints());
+			}
+		}
 	}
 
 	@Test
@@ -225,4 +235,29 @@
 		int w = a.getWidth(), h = to - from;
 		return Arrays.equals(a.getRGB(0, from, w, h, null, 0, w), b.getRGB(0, from, w, h, null, 0, w));
 	}
+
+	/**
+	 * Adds an enemy at (300, 300) to a game that has none and fires two missiles at it along the
+	 * unit step (dx, dy): one exactly 40 px away, which must miss and stay where it was fired,
+	 * then one at 39 px, which must kill and leave 6 particles. Returns the killed enemy.
+	 */
+	private static IEnemy killFrom(Game game, int dx, int dy) {
+		String side = "side (" + dx + ", " + dy + ")";
+		game.addEnemy(300, 300);
+		IEnemy e = game.getEnemies().get(0);
+		game.addMissile(300 + 40 * dx, 300 + 40 * dy, 0);
+		game.checkCollisions();
+		assertEquals(side, 1, game.getEnemies().size());
+
+		game.addMissile(300 + 39 * dx, 300 + 39 * dy, 0);
+		game.checkCollisions();
+		assertTrue(side, game.getEnemies().isEmpty());
+		// only the hitting missile is removed, so the one left is the 40 px miss
+		assertEquals(side, 1, game.getMissiles().size());
+		IMissile m = game.getMissiles().get(0);
+		assertEquals(side, 300 + 40 * dx, m.getXCenter(), 1e-9);
+		assertEquals(side, 300 + 40 * dy, m.getYCenter(), 1e-9);
+		assertEquals(side, 6, game.getParticles().size());
+		return e;
+	}
 }
